The search screen can only get the stored search history as one complete list. While someone types a keyword, nothing offers the past searches that contain it, so they retype terms they have already used. The view model should publish the past searches matching the typed text, ignoring case, and keep them right when the history loads later. The full history must arrive as it does today.

Today `loadHistory` reads the cached list through `requestCache`, and the success callback puts the whole list into `historyState`. There is no notion of a typed keyword, so a screen that wants suggestions has to filter the list itself and repeat that work whenever a new list arrives. `SearchActivity` already holds this view model, which makes it the likely place to use such suggestions.

I want a second plain-list LiveData, `historyMatchState`, next to `historyState`, and a `filterHistory(keyword)` method that fills it. Narrowing `historyState` itself would be shorter, but observers that expect the full history would then see it shrink while the user types, and the dropped entries would need another cache read to come back. Reading the cache on every keystroke is also unnecessary, because `historyState` already holds the list. A bare list fits better than `ResultState`, since filtering in memory has no loading or error phase.

Order of events is the main edge case. The user may type before the cache read has finished, so I keep the trimmed keyword in `historyKeyword` and recompute the matches both in `filterHistory` and in the success callback, after `historyState` is set. A blank keyword needs its own branch, because every string contains the empty string and the filter would return everything; an empty suggestion list is the sensible answer there. If the cache read fails, the callback still does nothing, so the matches stay based on whatever `historyState` held before, or are empty if it held nothing. Because the new method assigns `value` directly, it must be called on the main thread, which is normal for a text listener.

Take a cached history of "Green Tea", "coffee" and "tea cup". At present a successful `loadHistory` gives observers those three entries and nothing else, whatever has been typed. With the new code, `historyState` still receives the three entries, and `filterHistory(" tea ")` sets `historyMatchState` to "Green Tea" and "tea cup", in cached order. If that call comes before the load, `historyMatchState` is first an empty list and then becomes those two entries once the load succeeds. `filterHistory("")` gives an empty list while `historyState` keeps all three.

The matches go into a fresh `ArrayList`, so the list held by `historyState` is never modified. The comment above the history fields says that they are set only from the cache success callbacks; that would be false for the new field, so I reword it. A test should pin down the case-insensitive match, the trimming, the blank keyword, the unchanged contents of `historyState`, and both orders of typing and loading. It should also check that a load without any keyword publishes an empty match list, since the success callback now always updates `historyMatchState`.

@@ -36,10 +36,13 @@
     val productState = MutableLiveData<ResultState<ApiPager2Response<MutableList<ProductResp.ProductRespItem>>>>()//商品搜索
     val shopState = MutableLiveData<ResultState<ApiPager2Response<List<ShopResp.ShopRespItem>>>>()//商家搜索
     /**
-     * The history fields hold bare lists rather than ResultState, because they are set only from
-     * the cache success callbacks and carry no loading or error state.
+     * The history fields hold bare lists rather than ResultState, because they come only from
+     * the cached history and carry no loading or error state. historyState always has the full
+     * list, while historyMatchState has the entries that contain the keyword being typed.
      */
     val historyState = MutableLiveData<ArrayList<String>>()//搜索 记录
+    val historyMatchState = MutableLiveData<ArrayList<String>>()//搜索 记录匹配
+    private var historyKeyword = ""
     val districtHistoryState = MutableLiveData<ArrayList<String>>()//搜索商圈 记录
     val businessDistrictState = MutableLiveData<ResultState<MutableList<BusinessDistrictModel>>>()//商圈列表
     val hotBusinessState = MutableLiveData<ResultState<List<SearchRecommResp>>>()//热门搜索商圈
@@ -119,9 +122,31 @@
         // failure is silently dropped.
         requestCache({ CacheUtil.getSearchHistoryData() }, {
             historyState.value = it
+            // The keyword may have been typed before the history arrived.
+            publishHistoryMatches()
         }, {
 
         })
+    }
+
+    /**
+     * 按关键字匹配搜索记录（在主线程调用）
+     */
+    fun filterHistory(keyword: String) {
+        historyKeyword = keyword.trim()
+        publishHistoryMatches()
+    }
+
+    private fun publishHistoryMatches() {
+        val keyword = historyKeyword
+        // Every string contains the empty one, so a blank keyword is handled apart and gives no
+        // matches instead of the whole history.
+        historyMatchState.value = if (keyword.isEmpty()) {
+            ArrayList<String>()
+        } else {
+            historyState.value.orEmpty()
+                .filterTo(ArrayList<String>()) { it.contains(keyword, ignoreCase = true) }
+        }
     }
 
     fun loadHotBusiness() {
